The report screen always opens with no reason chosen, even when the place that opens it already knows why the user wants to report, for example from a "report this ad" entry. The user then has to pick the same reason again before anything can be sent. Let the opener pass an optional integer intent extra, "reason", with 1 for advertising, 2 for pornography and 3 for political content, so that the screen starts with that row chosen. The user can still pick another. A missing or unknown value must open the screen as today.

The screen takes everything it knows about the report from intent extras: whether it is a video, the ids, the user and the video type. The reason and the optional text are the parts of a report that no extra covers. mContentId is documented as null until one of the three rows is tapped, and the submit handler is documented as sending nothing while it is null. So an opener that already knows the reason has no way to say so, and the user must repeat it with a tap.

I want one more optional extra beside the existing keys, KEY_REASON, with small int constants for its values. An int matches how the object type and object id already travel, and it keeps openers away from CSProto$eTipOffContentId, which belongs to the protocol. The values 1, 2 and 3 are only positions among this screen's rows, and the comment has to state that, because anyone who sees the protocol type next to them could take them for server numbers.

The tempting shortcut is to assign mContentId directly from the extra. That would only do half the job: the chosen mark on the row would not follow, and the user could send a reason the screen does not show. I would also be writing the mapping from row to protocol value a second time. The row listeners probably set both the field and the marks already, since the field's comment ties it to a tap. Calling performClick on the matching row runs that same path, so a preselected reason and a tapped one cannot drift apart. The listener bodies are worth a quick look to confirm that they do nothing beyond recording and marking the choice.

Timing matters for that. The rows must be found and their listeners attached before the click, so it has to come after init in onCreate. Reading the extra belongs in initArgument with the others, which means a field has to carry the value between the two. I set it at the top of the intent check, ahead of the branch on mIsVideo, because a reason applies to video reports and tip-offs equally.

Recreation is the case that needs care. If the user opens with advertising preselected, changes to political and then rotates the device, onCreate runs again with the same intent. Applying the extra again would quietly put advertising back, and the wrong reason could be sent. So I apply it only when savedInstanceState is null. After a recreation this code chooses nothing and mContentId starts out null again, exactly as it does now, so the user has to choose afresh. That is a little inconvenient but never misleading.

Take an intent carrying reason 2. Under the present lines nobody reads it, mContentId stays null, and the user faces three unchosen rows. With the change, mPreselectedReason becomes 2 and onCreate clicks mPorno, so the screen opens with that reason chosen. With reason 7 the switch falls to its default and no row is touched, which is the same outcome as today. A value stored under that key as a string is not an int, so getIntExtra falls back to REASON_NONE.

Existing openers are not affected. NavigationHelper builds a plain Intent for this class, and unless it already puts something under "reason", which is improbable, the field keeps 0 and no click happens. With no intent at all the field also stays at 0, so the comment on initArgument should list that default too. The comment on mContentId also needs mending, since a tap is no longer the only way it gets set.

Tests should pin down that each of the three values leaves mContentId equal to what a tap on the matching row gives, for a video report as well as for a tip-off. They should also check that a missing extra and an out-of-range one leave it null, that tapping another row afterwards replaces the preselected reason, and that recreating the activity from saved state does not apply the extra a second time.

@@ -36,15 +36,28 @@
     public static final String KEY_OBJECT_TYPE = "object_type";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_VIDEO_TYPE = "video_type";
+    /**
+     * Optional extra that opens the screen with a reason already chosen. It holds one of the
+     * REASON_ values, which name the rows of this screen and are not protocol numbers.
+     */
+    public static final String KEY_REASON = "reason";
+    public static final int REASON_NONE = 0;
+    public static final int REASON_ADVERTISING = 1;
+    public static final int REASON_PORNOGRAPHY = 2;
+    public static final int REASON_POLITICAL = 3;
     private RelativeLayout mAdvertise;
     ImageView mChooseAdvertising;
     ImageView mChoosePolitical;
     ImageView mChoosePornography;
     /**
-     * Chosen reason; null until one of the three reason rows is tapped, and the submit handler
-     * sends nothing while it is null.
+     * Chosen reason; null until one of the three reason rows is tapped or preselected through
+     * KEY_REASON, and the submit handler sends nothing while it is null.
      */
     CSProto$eTipOffContentId mContentId;
+    /**
+     * Reason asked for by the caller, as one of the REASON_ values.
+     */
+    private int mPreselectedReason = REASON_NONE;
     private TextView mCancle;
     String mUid;
     String mVideoType;
@@ -97,11 +110,12 @@
     }
 
     /**
-     * With no intent, every field keeps its default: not a video, object id and type 0, and null
-     * uid and video type.
+     * With no intent, every field keeps its default: not a video, object id and type 0, no
+     * preselected reason, and null uid and video type.
      */
     private void initArgument() {
         if (getIntent() != null) {
+            mPreselectedReason = getIntent().getIntExtra(KEY_REASON, REASON_NONE);
             mIsVideo = getIntent().getBooleanExtra(KEY_IS_VIDEO, false);
             if (mIsVideo) {
                 mUid = getIntent().getStringExtra(KEY_USER_ID);
@@ -169,6 +183,31 @@
         // The layout must be set before init, because init finds every view by id.
         setContentView(R.layout.report_fragment_layout);
         init();
+        // Only on a fresh start: after a recreation the user may already have picked another
+        // reason, and the extra must not bring the first one back.
+        if (savedInstanceState == null) {
+            preselectReason();
+        }
+    }
+
+    /**
+     * Clicks the row the caller asked for, so that its own listener handles the choice just as it
+     * handles a tap. Any value other than the three reasons leaves every row alone.
+     */
+    private void preselectReason() {
+        switch (mPreselectedReason) {
+            case REASON_ADVERTISING:
+                mAdvertise.performClick();
+                break;
+            case REASON_PORNOGRAPHY:
+                mPorno.performClick();
+                break;
+            case REASON_POLITICAL:
+                mPolitical.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
